Once the reveal on this screen has been opened, it is forgotten too easily. Rotating the device, or any other recreation of the activity, resets the screen, and the next tap tries to grow the reveal again instead of closing it. Pressing Back with the reveal open abandons the whole screen at once.

An open reveal should still be open after the activity is recreated, with the next tap closing it. Back should close an open reveal with the usual shrink animation, and leave the screen only when the reveal is closed or already closing.

The whole state of this screen is the `expanded` field. Its name is slightly misleading: true means the next call grows the reveal, so true stands for closed and false stands for open. It is initialised to true and, as its comment says, inverted right after each animation is started. Nothing else records whether the image is on display, so anything that needs to know if the reveal is open has to ask this flag.

The first gap is recreation. `onCreate` receives `savedInstanceState` but only looks up views after the superclass has had its turn, and the class stores nothing of its own. A new instance therefore always begins with `expanded` at true, whatever the previous one was showing. The framework does not help with visibility either: a view's saved state does not include it, so `linearView` returns to whatever the layout declares, which is probably hidden.

Take one concrete sequence. The user taps once, the reveal grows and `expanded` becomes false. The device rotates. Today the new instance has `expanded` at true, so the next tap runs the 700 ms grow again. With the flag carried over, the saved value is true for "revealed", `expanded` is restored to false, `linearView` is set to `VISIBLE`, and the next tap runs the 400 ms shrink, which is what somebody looking at an open image expects.

The second gap is Back. The class does not handle it, so the default applies and the activity goes away even when the reveal is open. This screen is opened as one entry from a list of demos, so Back in that state most likely drops the user onto that list when they only meant to dismiss the image. With one tap made and `expanded` at false, the first Back should start the shrink and the second should leave. With no tap made, `expanded` is true and a single Back leaves, exactly as now.

The two belong together because both depend on the flag telling the truth. If I handled Back alone, an open reveal would lose its special treatment after a rotation: the flag would have gone back to true and Back would leave straight away. Restoring the flag first makes the Back check correct on a recreated instance with no extra work.

For the saved value I store `!expanded` under a key that speaks of the reveal being open, not the raw flag. The raw flag describes the next action, which is awkward to read in a bundle, and `getBoolean` returns false for a missing key. With the inverted meaning, a missing value means closed, which matches the field's initial value. Storing the flag directly would need an explicit default of true to avoid opening the reveal by accident.

An alternative to restoring the field by hand is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not the other reasons an activity is recreated, and it would leave the layout to be adapted by hand. Saving one boolean is smaller and covers every case. On restore I set the view visible directly and do not replay the animation: the user has already seen it open, and in `onCreate` the views have not been laid out, so `getRight` on the image would not yet give a usable centre.

For Back I reuse `revealAnim` with the same two views that a tap uses, so closing looks the same either way. That method is annotated as requiring Lollipop, so the new call needs its own version check. On older devices the reveal should never open in the first place, and the check simply sends Back to the superclass. I override `onBackPressed` and do not register a dispatcher callback, because the override works with any version of the support library the project may be on, and the condition is a plain look at one field.

Mid-animation cases follow from the flag flipping when an animation starts, not when it ends. If the activity is recreated during the grow, the reveal is saved as open and comes back fully shown. If that happens during the shrink, it is saved as closed and comes back closed. A second Back during the shrink finds `expanded` true and leaves the screen; it cannot grow the reveal again. Back during the grow starts the shrink at once, just as a second tap would.

The comments have to follow: the field no longer always starts true, and the header should mention Back and restoration. A test should pin four things: recreation while open gives a visible `linearView` and a next tap that closes; recreation while closed keeps the layout's own visibility; Back while open does not finish the activity but sets `expanded` to true; and a further Back finishes it.

@@ -1,8 +1,9 @@
 /*
  * Screen that toggles a circular reveal on an image view each time launchTwitter is called from
- * the layout's click handler. onCreate looks up the views. revealAnim alternates between growing
- * the reveal over 700 ms and shrinking it over 400 ms. The expanded flag picks the direction and
- * is flipped on every call.
+ * the layout's click handler. Back closes an open reveal before it leaves the screen. onCreate
+ * looks up the views and shows the reveal again if it was open when the activity was last saved.
+ * revealAnim alternates between growing the reveal over 700 ms and shrinking it over 400 ms. The
+ * expanded flag picks the direction and is flipped on every call.
  */
 package com.alvalia.kt.ktandroid.test;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,8 +23,14 @@
 
 public class RevealAnimActivity extends AppCompatActivity {
     /**
-     * True means the next call grows the reveal. It starts true and is inverted right after each
-     * animation is started.
+     * Saved state key. The value is true when the reveal was open, or growing, at the time of
+     * saving.
+     */
+    private static final String STATE_REVEALED = "revealed";
+
+    /**
+     * True means the next call grows the reveal. It starts true, unless onCreate restores an open
+     * reveal, and is inverted right after each animation is started.
      */
     boolean expanded = true;
     float density;
@@ -39,6 +47,19 @@
 
         linearView = (ImageView) findViewById(R.id.linearView);
 
+        // An open reveal is shown again at once, without replaying the grow animation. A closed one
+        // keeps the visibility given by the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED)) {
+            linearView.setVisibility(View.VISIBLE);
+            expanded = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // expanded describes the next call, so the reveal is open when it is false.
+        outState.putBoolean(STATE_REVEALED, !expanded);
     }
 
     public void launchTwitter(View v) {
@@ -48,6 +69,21 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             revealAnim(imageView,linearView);
         }
+    }
+
+    /**
+     * Closes an open reveal with the shrink animation. When the reveal is closed or already
+     * shrinking, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // revealAnim sets expanded back to true as soon as the shrink starts, so a second Back
+        // during the shrink leaves the screen and does not grow the reveal again.
+        if (!expanded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            revealAnim(imageView, linearView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
